The save path on the share editing screen handles both modifying and adding a share inside one long switch. The level lookup, the fallback to the first level and the owner pin rule are copied in full into both branches. A fix to how a level or pin is applied can easily reach one branch and miss the other. The branches are also hard to read next to the shared toast and navigation handling. The level handling should be written once, and each action should be readable on its own. Saving must behave exactly as it does today.

saveShare does three jobs at once. It reads the selected action type from ApplicationSingleton and the share from LiveData, falling back to a fresh Share. It then runs a switch with the whole body of each action inline. Finally it posts the outcome: on a non-null share0 it posts the share, the share_request_sent toast and navigation to ShareList, and otherwise it posts share_request_not_sent. The catch and finally around all of this log the error, show the failure toast and clear saveInProgress.

The switch branches are where the awkwardness is. ModifyShare reads shareLevelOrdinal, falls back to 0 when the value is null, indexes ShareLevel.values(), sets the level, and sets the pin only when the ordinal equals ShareLevel.OWNER.ordinal() and pin is not null. AddShare does the same five steps under new local names, shareLevelValue2 and shareLevelOrdinal2 instead of shareLevelValue1 and shareLevelOrdinal1. The numbered suffixes exist only so the two copies can live in one method scope. That is a sign the logic belongs in one place.

The risk is concrete. The rule that a pin is written only for OWNER, and the rule that a missing ordinal means the first constant, are business rules of this screen. If someone changes one of them, for example to range-check the ordinal, they have to find and change both copies. Nothing links the two copies, so they can drift apart without anyone noticing.

I want a single private helper, applyShareLevel, that takes the share and the pin. It reads the stored ordinal, applies the null fallback, looks up the level, sets it, and applies the OWNER pin rule. Both actions call it. I also want to pull each case body into its own method, modifyShare and addShare, each returning the share the server sent back. The switch then only dispatches and assigns share0, and the shared outcome handling stays after it, unchanged.

The code itself suggests another way: hoist the level handling above the switch, since both branches need it. I am not doing that. The default branch does nothing today. For an unknown action type, hoisting would start mutating the share in LiveData and evaluating ShareLevel.values() before the failure toast. With a bad ordinal that means an ArrayIndexOutOfBoundsException where today there is silence. Both paths end with share_request_not_sent, but they differ in logging, and I would rather keep the level untouched for anything that is not an add or a modify. Calling the helper from inside each action keeps the exact set of cases where the level is applied.

One ordering detail changes. In AddShare today the setters run in this order: deleted, vehicle, owner, level, status PENDING, then the pin. With the helper, the pin is set right after the level, and status PENDING comes after both. These are independent setters on a plain domain object that has not been sent yet. The ShareRequest is built only after all of them, so the object the server receives carries the same field values. No caller can observe the reordering.

Exceptions must still reach the catch in saveShare. The remote calls, the DAO insert and updateService.updateShare may or may not declare checked exceptions. So I declare modifyShare and addShare with throws Exception, which compiles either way and lets everything propagate to the same catch (Exception e) block. That block still logs "saveShare() error" and posts share_request_not_sent. applyShareLevel throws only unchecked exceptions, from the array lookup, and needs no clause. A null action type still reaches switch (ms) in saveShare and throws there as before. The javadoc on saveShare already says so and stays true.

The comments move with the code. The inline notes about the OWNER pin, the null returned share, the PENDING start state and the local insert after the server reply become javadoc on the new methods. The remark that any other action type leaves share0 null stays on the default branch. Two comments elsewhere now name the wrong place. The field comment on shareLevelOrdinal says saveShare maps the ordinal back through ShareLevel.values(). The setShareLevel javadoc says the lookup in saveShare throws. Both need rewording: the lookup now happens in the helper that the save path calls, and the exception is still caught in saveShare.

Take an example. The selected action is ModifyShare, shareLevelOrdinal holds OWNER's ordinal, and the pin is "1234". Today the ModifyShare branch sets the level to OWNER and the pin to "1234", calls updateShare, runs the local update when a share comes back, and breaks. After the refactor, modifyShare calls applyShareLevel, which does the same two sets. It then calls updateShare and the local update and returns share0, which the switch assigns. The success toast and ShareList navigation follow from the same non-null check.

A second example: AddShare with shareLevelOrdinal posted as null, for instance through postValue from elsewhere, and a null pin. Today shareLevelOrdinal2 becomes 0 and the level becomes ShareLevel.values()[0]. The pin stays untouched because pin is null, the status is PENDING, and addShare is sent with the user name. In the new code the helper computes the same 0, sets the same level and skips the pin. addShare sets PENDING and sends the same ShareRequest. If the server returns null, addShare returns null, and saveShare posts share_request_not_sent just as before.

The local inserts in the add path keep their order inside addShare. shareDao.insert comes first, then the pagerDataChangedEvent post, then checkUser and userDao.insert. So the pager refresh still fires before the user lookup. If checkUser fails, the exception still escapes to the catch after the share was inserted and the pager event posted. That partial outcome is the same as today.

Nothing public changes. setShareLevel, validateAndSave, initShare and all the getters the fragment observes keep their signatures. The new methods are private. The constructor used by the factory and by ViewModelSwitchingProvider is untouched. The ShareFragment calls validateAndSave and observes the events, so it sees no difference.

A test should pin down that both actions apply the level identically. With ordinal 0, 1 and OWNER's ordinal, and with pin null and non-null, the share passed to updateShare and the share inside the ShareRequest should carry the same level. The pin should be set only in the OWNER-with-pin case. A test should also cover an ordinal equal to ShareLevel.values().length: it should produce share_request_not_sent and clear saveInProgress for both actions. For AddShare, the request should still have deleted false, PENDING status and the selected vehicle and owner ids. For an unknown action type, the share should keep its level and pin, and the failure toast should still show.

@@ -47,8 +47,9 @@
      */
     private final MutableLiveData<Boolean> isReader = new MutableLiveData<>(false);
     /**
-     * Holds a ShareLevel ordinal rather than the enum. saveShare maps it back through
-     * ShareLevel.values(), so any value stored here must be a valid index into that array.
+     * Holds a ShareLevel ordinal rather than the enum. applyShareLevel, called from the save path,
+     * maps it back through ShareLevel.values(), so any value stored here must be a valid index
+     * into that array.
      */
     private final MutableLiveData<Integer> shareLevelOrdinal = new MutableLiveData<>(ShareLevel.READER.ordinal());
     private final MutableLiveData<List<String>> userList = new MutableLiveData<>(new ArrayList<>());
@@ -214,7 +215,7 @@
 
     /**
      * There is no range check here. An ordinal outside ShareLevel.values() makes the lookup in
-     * saveShare throw, which is caught there and reported with share_request_not_sent.
+     * applyShareLevel throw, which is caught in saveShare and reported with share_request_not_sent.
      */
     public void setShareLevel(final int shareLevel) {
         shareLevelOrdinal.setValue(shareLevel);
@@ -259,48 +260,10 @@
             }
             switch (ms) {
                 case ModifyShare:
-                    final Integer shareLevelValue1 = shareLevelOrdinal.getValue();
-                    // A missing level falls back to ordinal 0, the first constant declared in
-                    // ShareLevel.
-                    final int shareLevelOrdinal1 = shareLevelValue1 != null ? shareLevelValue1 : 0;
-                    share2Save.setShareLevel(ShareLevel.values()[shareLevelOrdinal1]);
-                    // The pin is stored only for the OWNER level and only when one was given.
-                    // Other levels leave any pin already on the object unchanged.
-                    if (ShareLevel.OWNER.ordinal() == shareLevelOrdinal1 && pin != null) {
-                        share2Save.setPin(pin);
-                    }
-                    // A null returned share skips the local update and leads to the failure toast
-                    // below.
-                    share0 = remoteService.updateShare(share2Save).getShare();
-                    if (share0 != null) {
-                        // Update local object
-                        updateService.updateShare(share2Save, share0);
-                    }
+                    share0 = modifyShare(share2Save, pin);
                     break;
                 case AddShare:
-                    // A new share starts undeleted and PENDING, tied to the selected vehicle and
-                    // owned by the current user. The target user is identified only by name,
-                    // inside the ShareRequest.
-                    share2Save.setDeleted(false);
-                    share2Save.setVehicle_fk(ss.getSelectedVehicle().getId());
-                    share2Save.setOwner_fk(ss.getUser().getId());
-                    final Integer shareLevelValue2 = shareLevelOrdinal.getValue();
-                    final int shareLevelOrdinal2 = shareLevelValue2 != null ? shareLevelValue2 : 0;
-                    ShareLevel shareLevel = ShareLevel.values()[shareLevelOrdinal2];
-                    share2Save.setShareLevel(shareLevel);
-                    share2Save.setShareStatus(ShareStatus.PENDING);
-                    if (ShareLevel.OWNER.ordinal() == shareLevelOrdinal2 && pin != null) {
-                        share2Save.setPin(pin);
-                    }
-                    share0 = remoteService.addShare(new ShareRequest(share2Save, userName)).getShare();
-                    // The share is inserted locally only after the server returns it. The shared
-                    // user is then looked up by name through checkUser and inserted into userDao.
-                    if (share0 != null) {
-                        shareDao.insert(share0);
-                        pagerDataChangedEvent.postValue(true);
-                        final User shareUser = remoteService.checkUser(new ValidateRequest(ss.getUser(), new User(userName))).getUser();
-                        userDao.insert(shareUser);
-                    }
+                    share0 = addShare(share2Save, userName, pin);
                     break;
                 // Any other action type leaves share0 null and so ends in the failure toast.
                 default:
@@ -320,4 +283,56 @@
             postValue(saveInProgress, false);
         }
     }
+
+    /**
+     * Applies the chosen level and pin and sends the share to the server. A null returned share
+     * skips the local update and is handed back, so saveShare shows the failure toast. Exceptions
+     * propagate to saveShare.
+     */
+    private Share modifyShare(final Share share2Save, final String pin) throws Exception {
+        applyShareLevel(share2Save, pin);
+        final Share share0 = remoteService.updateShare(share2Save).getShare();
+        if (share0 != null) {
+            // Update local object
+            updateService.updateShare(share2Save, share0);
+        }
+        return share0;
+    }
+
+    /**
+     * A new share starts undeleted and PENDING, tied to the selected vehicle and owned by the
+     * current user. The target user is identified only by name, inside the ShareRequest. The share
+     * is inserted locally only after the server returns it. The shared user is then looked up by
+     * name through checkUser and inserted into userDao. Exceptions propagate to saveShare.
+     */
+    private Share addShare(final Share share2Save, final String userName, final String pin) throws Exception {
+        share2Save.setDeleted(false);
+        share2Save.setVehicle_fk(ss.getSelectedVehicle().getId());
+        share2Save.setOwner_fk(ss.getUser().getId());
+        applyShareLevel(share2Save, pin);
+        share2Save.setShareStatus(ShareStatus.PENDING);
+        final Share share0 = remoteService.addShare(new ShareRequest(share2Save, userName)).getShare();
+        if (share0 != null) {
+            shareDao.insert(share0);
+            pagerDataChangedEvent.postValue(true);
+            final User shareUser = remoteService.checkUser(new ValidateRequest(ss.getUser(), new User(userName))).getUser();
+            userDao.insert(shareUser);
+        }
+        return share0;
+    }
+
+    /**
+     * Sets the level held in shareLevelOrdinal on the share. A missing level falls back to
+     * ordinal 0, the first constant declared in ShareLevel. The pin is stored only for the OWNER
+     * level and only when one was given. Other levels leave any pin already on the object
+     * unchanged. An ordinal outside ShareLevel.values() throws.
+     */
+    private void applyShareLevel(final Share share2Save, final String pin) {
+        final Integer shareLevelValue = shareLevelOrdinal.getValue();
+        final int shareLevelOrdinal0 = shareLevelValue != null ? shareLevelValue : 0;
+        share2Save.setShareLevel(ShareLevel.values()[shareLevelOrdinal0]);
+        if (ShareLevel.OWNER.ordinal() == shareLevelOrdinal0 && pin != null) {
+            share2Save.setPin(pin);
+        }
+    }
 }
